The IM view model repeats the same few steps in every chat method. Each of the five subscribing methods looks up the message service with its own copy of the same null check. The message-list and custom-data results go through anonymous callback classes, while the heart-score result uses a short publish method. Blocking and unblocking have two near-identical publish methods that differ only in a constant. The count methods fetch the current user several times in a row.

I want each of these steps written once. Behaviour, public fields and method signatures must stay exactly as they are.

Today every method that talks to the chat backend (loadMessageList, subscribeCustomMsg, subscribeHeartScore, addBlack and cancelBlack) opens with the same three lines. Each checks whether chatService is null, asks Router.getService for a MessageApi if it is, and stores the answer. That is five copies of one lazy lookup. If the lookup ever needs to change, for example to resolve a different service class or to handle a missing one, all five copies must change together, and that is easy to get wrong.

The result handling is also uneven. loadMessageList and subscribeCustomMsg each build an anonymous Callback2 with an onCallback override. Inside it they check ZbImViewModel.this.isCleared() and then call postSuccess with SUCCESS. subscribeHeartScore already does the same job more simply: it passes this::publishHeartScore, a private method that checks isCleared and posts. Callback2 is clearly usable as a method reference, since that call compiles today. So the anonymous classes are only a more verbose form of a pattern the class already uses.

The block flag has the same kind of repetition. publishBlackTrue and publishBlackFalse are identical apart from the literal they post to blackFlag. One method that takes the flag as a parameter covers both. The two call sites can pass true or false through a lambda that ignores the Void argument.

For the service lookup, I add a private requireChatService method. It does the null check, fills chatService on first use and returns it. Each subscribing method then calls requireChatService() in the spot where it used to read chatService. I keep the public chatService field and its lazy behaviour unchanged, because other code may read or set it. I considered resolving it eagerly in a field initializer, the way userRepository is. But that changes when the router is consulted: a view model that never subscribes would then look up MessageApi anyway. The field comment also promises it stays null until the first subscribing method runs, so lazy lookup stays.

One small reordering happens. The lookup now occurs inside the expression that assigns the new subscription, which is after the unsubscribe of the old one, not before it. unsubscribe works only on the stored Subscription and Router.getService does not touch the subscriptions. Swapping the two has no effect anyone can observe. The first call still fills chatService, and later calls reuse it.

For the two anonymous callbacks, I move their bodies into private methods, publishMessageList and publishCustomMsg. They sit next to publishHeartScore and follow its style. I pass them as method references. Inside a normal instance method, plain isCleared() replaces ZbImViewModel.this.isCleared(), which was only needed to get out of the anonymous class. The comment explaining why callbacks are ignored after onCleared now sits above the first publish method and says it applies to the publish methods that follow. The comment about subscribeCustomMsg keeping its own subscription stays where it was, and so do the comments on publishHeartScore and on blackFlag being written by both block calls.

In the count methods, decrementImCount evaluates userRepository.getCurrentUser() up to five times in one call. refreshImCount guards the repository and the user in its own nested ifs. A private currentUser helper returns null when the repository is missing and the repository's user otherwise. Both methods then read it once into a local and guard that local. The decrement runs on the same object the repository hands out. The doc comment already calls it the shared user object, so the repository probably returns one instance on each call. The result is the same as repeated lookups, as long as nothing swaps the user while the method runs. On the main thread, where these setValue methods must run, that cannot happen. I update the comment on userRepository, because the count methods now check it for null through that shared lookup and not each on their own.

Take a user whose imCount is 1. Today decrementImCount lowers it to 0, sees it is not negative, and sets imCount to 0. With the local variable the same steps give 0. At 0 the current code goes to -1, clamps back to 0 and publishes 0. The new code does exactly the same, which matches the example in the doc comment. If the repository is null, or getCurrentUser returns null, neither version publishes anything. refreshImCount behaves the same way under both versions.

For blocking, a call to addBlack followed by cancelBlack still ends with blackFlag holding false if the cancel callback fires last, and true if the add callback fires last. Both paths post through publishBlackFlag. Each keeps its own subscription field and unsubscribes its previous request first, exactly as before. A callback that arrives after onCleared still posts nothing, because the isCleared guard stays in every publish method.

Callers see no difference. The fragment and presenter call loadMessageList, subscribeHeartScore, addBlack, cancelBlack, initData, decrementImCount, setExtraCount and setSecondaryCount. They also observe imCount, heartScoreData, blackFlag and the list returned by getCustomMessageList. All of those keep their names, signatures and LiveData instances. getCustomMessageList and getMessageListLive still return the same messageList object, and SUCCESS is still the only status posted. The subscription fields keep their visibility and get the same values, so onCleared still releases all five.

Once the anonymous classes are gone, the file no longer names Callback2 anywhere, so its import becomes unused and I drop it. The List, CustomMessage, CustomMsgData and UserInfo imports are all still needed by the new helper signatures and the count methods.

I keep onCleared as it is. It already calls unsubscribe on every subscription field, and merging its two calls would depend on the exact shape of the base class's unsubscribe, which I would still have to check. The goal here is to collapse the repeated blocks inside the chat and count methods, not to touch teardown.

A test can pin down each piece. Use a fake MessageApi registered with the router that records callbacks. Calling loadMessageList twice should produce one lookup and cancel the first subscription. Firing the captured list callback should post SUCCESS with the given data to messageList, and firing it after onCleared should post nothing. For addBlack and cancelBlack, firing their callbacks in either order should leave blackFlag at the value of the last one fired. For decrementImCount, a fake repository whose user has imCount 0 and then 2 should publish 0 and then 1. A null repository or user should leave imCount unset.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import app.chat.Callback2;
 import app.chat.MessageApi;
 import app.chat.UserRepository;
 
@@ -54,9 +53,27 @@
      */
     public MessageApi chatService;
     /**
-     * Looked up once when the view model is built. The count methods check it for null before use.
+     * Looked up once when the view model is built. The count methods check it for null before use,
+     * through currentUser.
      */
     public final UserRepository userRepository = Router.getService(UserRepository.class);
+
+    /**
+     * Resolves chatService from the router on first use and keeps it for later calls.
+     */
+    private MessageApi requireChatService() {
+        if (chatService == null) {
+            chatService = Router.getService(MessageApi.class);
+        }
+        return chatService;
+    }
+
+    /**
+     * The repository's current user, or null when the repository or the user is missing.
+     */
+    private UserInfo currentUser() {
+        return userRepository == null ? null : userRepository.getCurrentUser();
+    }
 
     /**
      * setValue, so it must be called on the main thread.
@@ -100,44 +117,33 @@
      * request stays subscribed. Each result is posted as SUCCESS.
      */
     public void loadMessageList(long uid) {
-        if (chatService == null) {
-            chatService = Router.getService(MessageApi.class);
-        }
         unsubscribe(messageSubscription);
-        messageSubscription = chatService.getMessages(new Callback2<List<CustomMessage>>() {
-            @Override
-            public void onCallback(List<CustomMessage> data) {
-                // Callbacks can arrive after onCleared; they are ignored then, so a finished
-                // screen's LiveData is not updated.
-                if (ZbImViewModel.this.isCleared()) return;
-
-                postSuccess(messageList, FetchResult2.ResultStatus.SUCCESS, data);
-            }
-        }, uid);
+        messageSubscription = requireChatService().getMessages(this::publishMessageList, uid);
+    }
+
+    /**
+     * Callbacks can arrive after onCleared; they are ignored then, so a finished screen's
+     * LiveData is not updated. The same holds for every publish method below.
+     */
+    private void publishMessageList(List<CustomMessage> data) {
+        if (isCleared()) return;
+        postSuccess(messageList, FetchResult2.ResultStatus.SUCCESS, data);
     }
 
     public void subscribeCustomMsg() {
-        if (chatService == null) {
-            chatService = Router.getService(MessageApi.class);
-        }
         // This keeps its own subscription, so it runs alongside loadMessageList.
         unsubscribe(customMsgSubscription);
-        customMsgSubscription = chatService.getCustomData(new Callback2<CustomMsgData>() {
-            @Override
-            public void onCallback(CustomMsgData data) {
-                if (ZbImViewModel.this.isCleared()) return;
-
-                postSuccess(customMsgData, FetchResult2.ResultStatus.SUCCESS, data);
-            }
-        });
+        customMsgSubscription = requireChatService().getCustomData(this::publishCustomMsg);
+    }
+
+    private void publishCustomMsg(CustomMsgData data) {
+        if (isCleared()) return;
+        postSuccess(customMsgData, FetchResult2.ResultStatus.SUCCESS, data);
     }
 
     public void subscribeHeartScore(long roomId) {
-        if (chatService == null) {
-            chatService = Router.getService(MessageApi.class);
-        }
         unsubscribe(heartScoreSubscription);
-        heartScoreSubscription = chatService.getHeartScoreDetail(roomId, this::publishHeartScore);
+        heartScoreSubscription = requireChatService().getHeartScoreDetail(roomId, this::publishHeartScore);
     }
     /**
      * Posted rather than set, so the callback may run off the main thread.
@@ -148,29 +154,20 @@
     }
 
     public void addBlack(long roomId) {
-        if (chatService == null) {
-            chatService = Router.getService(MessageApi.class);
-        }
         unsubscribe(addBlackSubscription);
         // Both this and cancelBlack write blackFlag, true here and false there, so the value
         // reflects whichever callback fired last.
-        addBlackSubscription = chatService.addBlack(roomId, this::publishBlackTrue);
-    }
-    private void publishBlackTrue(Void data) {
-        if (isCleared()) return;
-        blackFlag.postValue(true);
+        addBlackSubscription = requireChatService().addBlack(roomId, data -> publishBlackFlag(true));
     }
 
     public void cancelBlack(long roomId) {
-        if (chatService == null) {
-            chatService = Router.getService(MessageApi.class);
-        }
         unsubscribe(cancelBlackSubscription);
-        cancelBlackSubscription = chatService.cancelBlack(roomId, this::publishBlackFalse);
-    }
-    private void publishBlackFalse(Void data) {
-        if (isCleared()) return;
-        blackFlag.postValue(false);
+        cancelBlackSubscription = requireChatService().cancelBlack(roomId, data -> publishBlackFlag(false));
+    }
+
+    private void publishBlackFlag(boolean flag) {
+        if (isCleared()) return;
+        blackFlag.postValue(flag);
     }
 
     /**
@@ -179,12 +176,13 @@
      * uses setValue, so call it on the main thread.
      */
     public void decrementImCount() {
-        if (userRepository != null && userRepository.getCurrentUser() != null) {
-            userRepository.getCurrentUser().imCount--;
-            if (userRepository.getCurrentUser().imCount < 0) {
-                userRepository.getCurrentUser().imCount = 0;
+        UserInfo currentUser = currentUser();
+        if (currentUser != null) {
+            currentUser.imCount--;
+            if (currentUser.imCount < 0) {
+                currentUser.imCount = 0;
             }
-            imCount.setValue(userRepository.getCurrentUser().imCount);
+            imCount.setValue(currentUser.imCount);
         }
     }
 
@@ -193,11 +191,9 @@
      * the user is missing.
      */
     public void refreshImCount() {
-        if (userRepository != null) {
-            UserInfo currentUser = userRepository.getCurrentUser();
-            if (currentUser != null) {
-                imCount.setValue(currentUser.imCount);
-            }
+        UserInfo currentUser = currentUser();
+        if (currentUser != null) {
+            imCount.setValue(currentUser.imCount);
         }
     }
 
